Someone whose playlist list comes up empty cannot reload it from that screen, because pull-to-refresh is switched off for playlists. Let them tap the no-data layout, or select it with a remote, to load again. Other category types should behave as they do today.

setupViews gives the swipe layout a refresh listener that calls loadCategories for every type, then disables the layout when categoryType is "playlist". The initial loadCategories call just below runs for playlists too, so loading them again from this screen is nothing unusual; what is missing is a gesture to ask for it. If that first load brings back nothing, the no-data layout is a dead end for this one type.

Enabling the pull gesture for playlists would be the shortest route, but the comment there states that playlists cannot be pulled, and I take that as deliberate. I make the no-data layout itself the control instead, and only for playlists. A clickable view takes touches, and depending on how the layout is stacked it could probably swallow a pull that starts on top of it. Types that already have the pull gesture gain little from that risk, so they get no listener. I also set isFocusable, since before Android 8.0 a click listener alone does not let a remote or keyboard land on the view.

The tap goes through a small helper that hides the no-data layout and then calls loadCategories, which shows the progress bar before its request. Hiding first keeps the two from being drawn together and stops a second tap from queuing another load. The layout has to return if the new result is also empty; the code that handles results probably does this already, since it must decide on visibility after each load, but it is worth checking. If a load never reports back, the progress bar stays up, as I expect it would after any other load.

With categoryType "playlist" and an empty list, a tap does nothing under the present lines; under the new ones the layout disappears, the progress bar appears and one load for "playlist" starts. With "movie", a tap has no handler before or after, and the pull gesture stays enabled. A test should pin down both cases, plus an empty second result that shows the layout again and accepts another tap.

@@ -175,9 +175,26 @@
                 // is disabled.
                 if (categoryType == "playlist") isEnabled = false
             }
+            // Without the pull gesture, a click on the no-data layout is how an empty playlist
+            // list is reloaded. It is focusable so that a remote or keyboard can reach it too.
+            if (categoryType == "playlist") {
+                includeNoDataLayout.root.apply {
+                    isFocusable = true
+                    setOnClickListener { reloadFromNoData() }
+                }
+            }
 
             loadCategories()
         }
+    }
+
+    /**
+     * Starts a load from the no-data layout. The layout is hidden first, so that it is not drawn
+     * together with the progress bar and cannot be clicked again while the load runs.
+     */
+    private fun reloadFromNoData() {
+        ViewUtils.setVisible(binding.includeNoDataLayout.root, false)
+        loadCategories()
     }
 
     private fun loadCategories() {
